The "me" screen tells the user how many permission risks are waiting and that the cleaning engine is off, but only as row text. Anything else that wants to show how much is pending, such as a badge or a header, has to pick the number out of a title string or repeat the checks and risk disagreeing with the list. Please have the view model also publish, on every load, the pending risks, whether the engine prompt is present, and a combined total. It must match the rows actually offered and fall to zero when none are. The rows themselves stay unchanged.

The only thing the view model publishes from a load is meListData, a list of MeListItem objects. The number of pending risks is worked out as riskCount at the top of loadMeItems, but it leaves the method only inside the title of the risk row, as in 3项风险待修复. The engine prompt is likewise known only by the presence of one more row. A screen part that wants a plain number has nothing to observe, although the method has the number in hand.

The obvious cheap answer is for the consumer to parse the title or look for the engine row by its text. I don't want that: the titles are wording for people, and a badge would break the day someone rephrases one. The other cheap answer is to publish riskCount as it stands, and that would be wrong in a quieter way. riskCount is computed before the review check and before the test on isRiskTipDismissed, so it can be positive while no risk row exists. A badge fed from it would point at something the user cannot find in the list.

So the summary has to follow the rows, not the raw checks. I record the risk number inside the block that builds riskItem, and set a flag inside the block that builds engineItem. Both start each load as nothing pending, in locals next to riskCount. Because the values are taken behind the same conditions as the rows, I don't restate those conditions anywhere, and a later change to when a row appears carries over to the summary without extra work.

For the shape I choose a small nested data class, MeAttention, over a bare integer. The two halves mean different things: one is a number of permissions, the other a single prompt that is either there or not. A header might word them separately while a badge only wants one figure, so I keep both and derive total from them, with the engine prompt counting as one. The flag is called engineRowShown on purpose. The engine can be off on a device where the prompt is deliberately left out, and a name like engineOff would claim something the value does not say.

Take a device with three unresolved permissions, the tip not dismissed, and the engine off with its prompt allowed. Today observers get a list with both rows, and the figure three exists only in the title. With the change the list is the same, and attentionData also receives a riskCount of 3, engineRowShown true and a total of 4. Now take three unresolved permissions with the tip dismissed, on a device below API 29 that the engine condition excludes. Neither prompt is built today, and the new value is 0, false and a total of 0, where publishing the raw count would have said 3.

Clearing matters as much as showing. I post a summary on every load, including an empty one, so a badge goes away once the user has dealt with everything and the screen reloads. In review mode the total should be zero too, since the risk and engine blocks probably sit on the other side of the review check; the locals then keep their starting values.

The summary goes out through postValue right after the list, from the same load. They are still two separate deliveries, so an observer of the list that reads attentionData.value at that moment may still find the previous summary. That is acceptable for a badge, provided each consumer observes the data it shows, and I say so in the comment on the property. Bundling both into one value would remove the gap, but it would change the type of meListData, which existing observers rely on.

An existing Java test constructs the view model with an application and calls loadMeItems without arguments; both signatures stay as they are. New tests should pin the two examples above, plus a second load after the risks are resolved, where total must drop to zero instead of keeping the old figure. A case with only the engine prompt should give a total of 1, and a case in review mode with unresolved permissions should give 0.

@@ -26,11 +26,34 @@
 class MeFragmentViewModel(application: Application) : AndroidViewModel(application) {
     var meListData: MutableLiveData<List<MeListItem?>> = MutableLiveData()
 
+    /**
+     * What the rows in [meListData] ask the user to act on, posted on every load, so that a badge
+     * or a header need not read the number back out of a row title. It is delivered separately
+     * from the list: observe it directly instead of reading its value from a list observer.
+     */
+    var attentionData: MutableLiveData<MeAttention> = MutableLiveData()
+
+    /**
+     * Summary of the rows that wait for the user. It follows the rows, not the raw checks: a risk
+     * tip that was dismissed, or an engine row that is left out, does not count here.
+     *
+     * riskCount is the number in the title of the risk row, or 0 without that row.
+     * engineRowShown tells whether the list holds the row asking to enable the cleaning engine.
+     */
+    data class MeAttention(val riskCount: Int, val engineRowShown: Boolean) {
+        /** Everything pending as one number; the engine row counts as one. */
+        val total: Int
+            get() = if (engineRowShown) riskCount + 1 else riskCount
+    }
+
     fun loadMeItems() {
         val listItems = ArrayList<MeListItem?>()
 
         //需要关注的风险项
         val riskCount = countRiskPermissions()
+        // Set only where the matching row is built, so the summary cannot disagree with the list.
+        var shownRiskCount = 0
+        var engineRowShown = false
         if (AppPrefs.isInReview(AppHolder.getInstance().application)){
 
             val privacyItem = MeListItem()
@@ -54,6 +77,7 @@
             // The risk row needs both an undismissed tip and at least one risk; with riskCount 3,
             // its title reads 3项风险待修复.
             if (!AbTestConfig.isRiskTipDismissed() && riskCount > 0) {
+                shownRiskCount = riskCount
                 val riskItem = MeListItem()
                 riskItem.setTitle("${riskCount}项风险待修复")
                 riskItem.setImg(R.drawable.ic_me_notify)
@@ -67,6 +91,7 @@
                 // The engine row is left out on Oppo devices running below Android 10 (API 29),
                 // even when the engine is off.
                 if (!(RomUtils.isOppo() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
+                    engineRowShown = true
                     val engineItem = MeListItem()
                     engineItem.setTitle("清理引擎2.0未开启")
                     engineItem.setImg(R.drawable.ic_me_risk)
@@ -109,6 +134,8 @@
         // postValue may be called from any thread; observers receive the list later on the main
         // thread, and if several values are posted before delivery, they get only the latest.
         meListData.postValue(listItems)
+        // Posted even when nothing is pending, so that a badge from an earlier load is cleared.
+        attentionData.postValue(MeAttention(shownRiskCount, engineRowShown))
     }
 
     /**
